Product titles come back with the app name appended in parentheses, and the converter drops that suffix. This only works while the app name has no closing parenthesis of its own. For an app called "Demo App (Beta)", the title "Gold Coins (Demo App (Beta))" reaches the user with the whole suffix still on it. Please make product titles lose the trailing app name when it contains balanced parentheses too, at any depth. Titles that are already shortened today must give the same result, and titles without a clear app name suffix at the end must stay as they are.

The title clean-up rests on one regular expression: a space, an opening parenthesis, any run of characters other than a closing parenthesis, then a closing parenthesis at the end. The run in the middle is what limits it. As soon as the app name contains a closing parenthesis, no starting point can reach the end of the title, so find() fails, indexOfAppName returns -1 and stripAppName hands the title back whole.

Take "Gold Coins (Demo App (Beta))". Starting at index 10, the expression consumes everything up to the parenthesis after Beta at index 26, but another one follows at 27, so the anchor fails. Starting at the inner space at index 20 ends the same way. The result today is the full title. The same happens with "Gold (Demo (EU) App)", where the inner group sits in the middle of the app name. Both should come out as "Gold Coins" and "Gold".

My first thought is to widen the expression so that it allows an inner group. That covers one level of nesting and no more, because java.util.regex has no recursion, and each further level makes the expression harder to read. Counting is the natural tool here: walk backwards from the last character, add one for each closing parenthesis, subtract one for each opening one, and stop when the count returns to zero. That position is the partner of the final parenthesis, whatever the depth.

I could then drop the expression altogether, but that would quietly alter some results. For the unbalanced title "Coins (a (b)", the expression matches from the first space and gives "Coins", while a pure count would stop at the inner group and give "Coins (a". Such titles are odd, yet shortening them differently is not what is wanted. So the expression keeps the first say, and the backward scan runs only when it finds nothing. Every title that is shortened now therefore takes the same path and gives the same text.

The scan needs to be as strict about the start of the suffix as the expression is. Once the partner is found, the character before it has to be a space, and the returned index is that of the space. For the first example the count goes to 2, falls to 1 at index 21 and to 0 at index 11; index 10 is a space, so the title is cut there and becomes "Gold Coins". A title such as "Coins(Demo (Beta))" has no space before the outer group, so it stays whole, in line with how "Coins(Demo)" is treated already.

Other titles must fall through untouched. "Coins (x) pack" does not end in a closing parenthesis, so the scan gives up at once. "Coins (App :))" ends with one closing parenthesis too many; the count never gets back to zero, the loop runs out and the answer is -1. I prefer leaving that title alone to guessing where its app name begins. If the outer opening parenthesis is the very first character, there is nothing before it to keep, so the loop stops short of index 0 and the title is likewise kept.

stripAppName calls indexOfAppName twice, once to test and once to cut. With a possible second pass behind that call, I want the index held in a local and used for both. The comments need attention as well: the one on the pattern should say which app names it does not handle, the one on the returned index should no longer speak only of a match, and the ProductInfo comment should mention nesting. For callers, the only visible difference is a shorter title in some ProductInfo objects; GoogleInAppBillingService stores those under the sku, so its lookup keys are not affected.

Tests should go through skuDetailsToProductInfo, since the helpers are private. I would pin down the two nested titles above, a name nested three deep, and the plain "Gold Coins (Demo App)" as the existing case. Beside them belong the ones that guard against overreach: "Coins (a (b)" still giving "Coins", and "Coins (x) pack", "Coins (App :))" and "Coins(Demo (Beta))" all coming back unchanged.

@@ -44,7 +44,7 @@
 
     public static ProductInfo skuDetailsToProductInfo(SkuDetails details) {
         // Type and description pass through unchanged, while the title loses a trailing
-        // parenthesised suffix through stripAppName.
+        // parenthesised suffix, nested parentheses included, through stripAppName.
         return new ProductInfo(
                 details.getProductType(),
                 skuDetailsToProductId(details),
@@ -87,23 +87,54 @@
 
     /**
      * Matches a space, then "(", any text without ")", then ")", anchored at the end of the title.
+     * App names that contain ")" themselves are left to {@link #indexOfNestedAppName(String)}.
      */
     private static final Pattern APP_NAME_PATTERN = Pattern.compile(" \\([^)]*\\)$");
 
     private static String stripAppName(final String testPlanTitle) {
         // For example, "Gold Coins (Demo App)" matches at index 10 and becomes "Gold Coins".
+        // "Gold Coins (Demo App (Beta))" becomes "Gold Coins" as well.
         // "Coins (x) pack" is unchanged, because the bracketed group is not at the end.
-        if (indexOfAppName(testPlanTitle) >= 0) {
-            return testPlanTitle.substring(0, indexOfAppName(testPlanTitle));
+        final int appNameIndex = indexOfAppName(testPlanTitle);
+        if (appNameIndex >= 0) {
+            return testPlanTitle.substring(0, appNameIndex);
         } else
             return testPlanTitle;
     }
 
     private static int indexOfAppName(final String testPlanShortName) {
         final Matcher testPlanShortNameMatcher = APP_NAME_PATTERN.matcher(testPlanShortName);
-        // Returns the index of the leading space where the match starts, or -1 when nothing
-        // matches.
-        return testPlanShortNameMatcher.find() ? testPlanShortNameMatcher.start() : -1;
+        // Returns the index of the leading space where the suffix starts, or -1 when the title
+        // has no such suffix.
+        if (testPlanShortNameMatcher.find()) {
+            return testPlanShortNameMatcher.start();
+        }
+        return indexOfNestedAppName(testPlanShortName);
+    }
+
+    /**
+     * Finds a trailing suffix whose text has balanced parentheses of its own, by walking back
+     * from the final ")" to the "(" that it closes. Returns the index of the space before that
+     * "(", or -1 when the parentheses do not balance or no space precedes them.
+     */
+    private static int indexOfNestedAppName(final String testPlanShortName) {
+        if (!testPlanShortName.endsWith(")")) {
+            return -1;
+        }
+        int depth = 0;
+        // Index 0 is left out, because a "(" there has no space before it.
+        for (int i = testPlanShortName.length() - 1; i > 0; i--) {
+            final char current = testPlanShortName.charAt(i);
+            if (current == ')') {
+                depth++;
+            } else if (current == '(') {
+                depth--;
+                if (depth == 0) {
+                    return testPlanShortName.charAt(i - 1) == ' ' ? i - 1 : -1;
+                }
+            }
+        }
+        return -1;
     }
 
 
